Writing a step button style with an encoder that asks for defaults puts an explicit null in the output for each of the four elements that is unset. The only ready-made serializer offers no way around this, so a caller who wants that encoder setting for other data still gets null entries here. Please offer a second, publicly available variant of this serializer that leaves unset elements out whatever the encoder asks for. Set elements must be written as they are today, and everyone using the existing instance must get exactly the output they get now.

Each of the four elements in serialize sits behind the same kind of condition: write it if beginStructure.shouldEncodeElementDefault(descriptor) is true, or if the value is not null. So the encoder alone decides what happens to a null. When it asks for defaults, encodeNullableSerializableElement is called with null and the output carries an explicit null for that index. The serializer has no say, and INSTANCE is the only ready-made object on offer, so a caller has nothing else to pick.

That is a real limitation because the encoder's answer is normally a setting of the whole format, not of one style. Someone may want defaults spelled out for other types and still prefer a button style to list only what is actually set. Today the two wishes cannot be combined without a second encoder configuration or some cleanup of the output afterwards.

Simply dropping the question to the encoder would be the shortest route, but it would change what existing callers write. StyleSerializer passes INSTANCE when it encodes its element 24, and EnvelopeSerializers returns INSTANCE as well, so both would silently lose nulls that some reader may depend on. The choice therefore has to be opt-in, and the default has to keep today's condition to the letter.

I want the option to live in the serializer object itself, as a boolean set at construction, with one more public constant, OMIT_NULLS, beside INSTANCE. That matches how serializers are handed around here: a caller swaps one object for another and the serialize signature stays as it is. A wrapper around the encoder that always answers no would also work, but it would have to forward a whole interface to alter one answer, and it could leak that answer into nested structures. The class can be constructed without arguments today, so I keep a public no-argument constructor that selects the present behaviour, and make the one taking the flag private.

With the flag involved, repeating a three-part condition four times invites a slip, so a small private method, shouldWriteElement, takes the composite encoder, the descriptor and the value. I keep the encoder question ahead of the null check. For INSTANCE that means shouldEncodeElementDefault is still called once per element and in the same order, which matters if some encoder does more in that call than return a constant. For OMIT_NULLS the question is not asked at all, since its answer could not matter.

Take a style where only color is set, to "#333333", and an encoder that asks for defaults. Under the present lines all four conditions are true: indices 0, 1 and 3 go out as null and index 2 as "#333333". With OMIT_NULLS the left side is false every time, so only index 2 passes the null check and is written. With INSTANCE the result remains the four entries. If the encoder does not ask for defaults, both objects write index 2 alone.

The edge case is a style with nothing set. OMIT_NULLS then opens and closes the structure with no elements between, which is what INSTANCE already does when defaults are not requested, so it is no new shape of output. The option covers only these four elements: a non-null background or border is still handed to its own serializer, and nulls inside it remain that serializer's affair. The flag is read only when writing. The static block still assigns INSTANCE first and passes it to the descriptor, and both objects share that one descriptor. The class comment describes when elements are written, so it needs to mention the variant.

A test should pin down both objects against an encoder that asks for defaults and one that does not, using the color-only style, a fully set one and an empty one. The most important check is that INSTANCE still emits its explicit nulls when defaults are requested, since that is what existing output may rest on. Next comes the empty style through OMIT_NULLS, which should yield an empty structure, and the fully set style, where both objects should write the same four values in index order.

@@ -2,19 +2,27 @@
  * kotlinx.serialization serializer for StepButtonStyle with four nullable, optional elements:
  * background, border, color and corner_radius. deserialize reads elements in whatever order the
  * decoder reports them and records the ones it saw in a bitmask passed to the StepButtonStyle
- * constructor. serialize writes an element only when it is non-null or when the encoder asks for
- * defaults. INSTANCE is assigned first in the static block, so the descriptor is built with a
- * non-null serializer reference.
+ * constructor. Through INSTANCE, serialize writes an element only when it is non-null or when the
+ * encoder asks for defaults. Through OMIT_NULLS, it writes non-null elements only, whatever the
+ * encoder asks for. INSTANCE is assigned first in the static block, so the descriptor is built
+ * with a non-null serializer reference; both serializers share that descriptor.
  */
 package unnamed;
 
 public final class StepButtonStyleSerializer implements KSerializer {
 
 	public static final StepButtonStyleSerializer INSTANCE;
+	// Leaves out every null element on writing, even when the encoder asks for defaults. Nulls
+	// inside a nested background, border or corner radius are up to their own serializers.
+	public static final StepButtonStyleSerializer OMIT_NULLS;
 	private static final SerialDescriptor descriptor;
+
+	// Only consulted on writing.
+	private final boolean omitNulls;
 
 	static {
 		INSTANCE = new StepButtonStyleSerializer();
+		OMIT_NULLS = new StepButtonStyleSerializer(true);
 		// The element count of 4 must match the addElement calls below, and the true arguments
 		// mark every element as optional.
 		final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.designstudio.model.StepButtonStyle", INSTANCE, 4);
@@ -25,6 +33,19 @@
 		serialDescriptor.addElement("color", true);
 		serialDescriptor.addElement("corner_radius", true);
 		descriptor = serialDescriptor;
+	}
+
+	public StepButtonStyleSerializer() {
+		this(false);
+	}
+
+	private StepButtonStyleSerializer(final boolean omitNulls) {
+		this.omitNulls = omitNulls;
+	}
+
+	// The encoder is asked before the null check, and is not asked at all when nulls are omitted.
+	private boolean shouldWriteElement(final CompositeEncoder compositeEncoder, final SerialDescriptor descriptor, final Object value) {
+		return (!this.omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor)) || value != null;
 	}
 
 	@Override
@@ -94,18 +115,18 @@
 		final BackgroundStyle background = stepButtonStyle.background;
 		final SerialDescriptor descriptor = StepButtonStyleSerializer.descriptor;
 		final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-		// When shouldEncodeElementDefault is true, the element is written even if it is null, as
-		// an explicit null. Otherwise null elements are left out entirely.
-		if (beginStructure.shouldEncodeElementDefault(descriptor) || background != null) {
+		// When shouldEncodeElementDefault is true and omitNulls is not set, the element is written
+		// even if it is null, as an explicit null. Otherwise null elements are left out entirely.
+		if (this.shouldWriteElement(beginStructure, descriptor, background)) {
 			beginStructure.encodeNullableSerializableElement(descriptor, 0, BackgroundStyleSerializer.INSTANCE, (Object)background);
 		}
-		if (beginStructure.shouldEncodeElementDefault(descriptor) || border != null) {
+		if (this.shouldWriteElement(beginStructure, descriptor, border)) {
 			beginStructure.encodeNullableSerializableElement(descriptor, 1, BorderSerializer.INSTANCE, (Object)border);
 		}
-		if (beginStructure.shouldEncodeElementDefault(descriptor) || color != null) {
+		if (this.shouldWriteElement(beginStructure, descriptor, color)) {
 			beginStructure.encodeNullableSerializableElement(descriptor, 2, NullSerializer.INSTANCE, (Object)color);
 		}
-		if (beginStructure.shouldEncodeElementDefault(descriptor) || cornerRadius != null) {
+		if (this.shouldWriteElement(beginStructure, descriptor, cornerRadius)) {
 			beginStructure.encodeNullableSerializableElement(descriptor, 3, CornerRadiusStyleSerializer.INSTANCE, (Object)cornerRadius);
 		}
 		beginStructure.endStructure(descriptor);
